The repeat text of a schedule rule always lists the days from Sunday to Saturday, whatever the user's region. Where the week starts on Monday or Saturday, the days appear in an unfamiliar order, and a weekend rule shows its two highlighted days at opposite ends of the row. The list should begin with the first day of the week for the locale the screen is using. Each day must keep its name, colour, font and spacing. Sunday-first regions should see no difference, and the weekday flags exchanged with devices must stay Sunday first.

The repeat text is built by getRepeatString. For a repeating rule it clears the view and walks wdays from index 0 upward, appending one styled name per flag. The flags are stored with index 0 as Sunday, so the text on screen is simply the storage order made visible. Nothing in that loop asks which day the user's week begins on.

That storage order is a fact about the data and not about the reader. In much of Europe the week starts on Monday, and in several other regions it starts on Saturday. A user there has to search the row for a day instead of knowing where it sits. The row relies on position and emphasis together, so an unexpected order makes it easy to misread which days are on.

The weekend case shows it best. Take the mask {1,0,0,0,0,0,1} on a device set to a German locale. Today the loop emits Sunday first in bold dark grey, then five warm grey days, then Saturday in bold. With a Monday start the same mask should give five grey days followed by Saturday and Sunday together in bold, which reads as a weekend at a glance.

The tempting shortcut is to reorder wdays itself, or to have its getter return a rotated array. I rule that out. The flags are the device's representation: the schedule controller hands rules to toSchedule before sending them, and the rule list is filled through getScheduleRule and fromJSON. Rotating the array would switch lights on the wrong day. The order on screen has to be worked out apart from the stored mask, at the moment the text is built.

So I want one small private step that answers a single question: in which order do the flag indexes go on screen? It returns the seven indexes, and the loop uses each one to pick both the name and the flag. Because name and flag come from the same index, they cannot drift apart, which is the main danger when a list like this is rotated.

The order comes from Calendar.getFirstDayOfWeek, which is in the standard library and already knows the regional rules, so I do not need a table of countries. It numbers Sunday as 1 while the flags number it as 0, so I subtract Calendar.SUNDAY to get the starting index. From there each position is the start plus the offset, modulo the length of the mask. Monday gives {1,2,3,4,5,6,0} and Saturday gives {6,0,1,2,3,4,5}.

Calendar.getInstance with no argument would use the process default locale. I prefer the locale from the context's configuration, because the day names are fetched through that same context. If a screen ever runs with an overridden configuration, the names and their order then follow one source. The locale field on Configuration is deprecated on newer platform levels, but it still works and avoids a version check for what is a single read.

The Sunday-first case needs care, because it must come out exactly as it does now. With a US locale getFirstDayOfWeek is 1, the starting index is 0 and the order is {0,1,2,3,4,5,6}. A Monday-to-Friday mask, {0,1,1,1,1,1,0}, therefore still gives grey Sunday, five bold weekdays and grey Saturday. Under a German locale the same mask moves from that order to five bold weekdays followed by grey Saturday and grey Sunday.

While the loop is being reshaped, the styling of one day deserves its own method. Today the selected and unselected branches each repeat the colour span with the same bounds and flags, and only the colour differs. Pulled out, the loop states the order and the helper states the look. The name still gets two trailing spaces, the spans still stop at the end of the name, the colour span still goes on before the typeface span, and the grey and bold rules stay as they are.

The present loop also calls getWdayDesc inside each pass, and that method fetches all seven strings every time, so one rendering performs 49 string lookups. It asks for the bold typeface seven times as well, even for days that do not use it. Since I need the names as a table indexed by flag anyway, I fetch them once before the loop, and the typeface is requested only for a selected day. That is a side benefit and not the reason for the work.

getWdayDesc itself fills one array, then copies it element by element into a second one with a hand-advanced counter. The result is correct, but once two day orders exist side by side, this table is the one whose Sunday-first order everything leans on. I want it to read as one literal list, one name per line, so that nobody has to trace a counter to confirm that index 0 is Sunday. It still returns a new array holding the same seven strings in the same order.

The comments have to keep pace, since a reader could now confuse the two orders. The class comment should say that the mask is always kept and exchanged Sunday first, and that only the repeat text reorders it. The comment on the wdays field should say the same and point to where the screen order comes from. The description of getRepeatString should state the starting day, because that is what a caller will notice. The method's signature and the view it returns do not change.

Any caller that renders repeat text picks up the new order without doing anything. What I still have to check is whether some other screen, such as a day picker, lists days with a fixed Sunday start. If so, it would probably be worth aligning later, but that choice belongs to that screen. Likewise, any code that finds a day by its position in the rendered text would be affected; I think that unlikely, since the flags are the natural thing to read.

A test should render one repeating rule under three configurations, US English, German and a Saturday-first locale such as Egyptian Arabic, and compare the order of the names in the view. It should use an asymmetric mask, for example only Monday and Saturday, and check that the bold spans sit on those two names in every order; a symmetric or full mask could hide a flag paired with the wrong name. It should also read the flags back after rendering and confirm that they are untouched, because keeping the stored order fixed is the part that matters most to the device.

@@ -5,7 +5,9 @@
  * minute count, action, light state), end fields, and either a one-time date or a seven-flag
  * weekday mask chosen by the repeat type. The weekday array and both LightState objects are
  * created once in the constructor and changed in place by the setters, so every conversion and
- * display method reads the same shared state.
+ * display method reads the same shared state. The weekday mask is always kept and exchanged
+ * Sunday first; only getRepeatString reorders the days, so that the text begins with the first
+ * day of the week in the user's locale.
  */
 package com.jaltatia.smarthome.model;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.json.JSONArray;
@@ -75,8 +79,10 @@
     private int      endMins;
     private int      startOffset;
     /**
-     * Seven flags, with index 0 as Sunday to match getWdayDesc. setRepeatTime rejects arrays of
-     * any other length, and no shown setter replaces this array.
+     * Seven flags, with index 0 as Sunday to match getWdayDesc. This is the order of the device
+     * data and never follows the locale; getDisplayDays gives the order for the screen.
+     * setRepeatTime rejects arrays of any other length, and the setters change the flags in place
+     * rather than replacing this array.
      */
     private boolean  wdays[];
     private int      startOpt;
@@ -252,21 +258,47 @@
      * flags use.
      */
     private String[] getWdayDesc(Context context) {
-        String[] wdayDesc = new String[7];
-        String[] weekdays = new String[] {
-                context.getString(StringIds.event_sunday), context.getString(StringIds.event_monday), context.getString(StringIds.event_tuesday),
-                context.getString(StringIds.event_wednesday), context.getString(StringIds.event_thursday),
-                context.getString(StringIds.event_friday), context.getString(StringIds.event_saturday)
+        return new String[] {
+                context.getString(StringIds.event_sunday),
+                context.getString(StringIds.event_monday),
+                context.getString(StringIds.event_tuesday),
+                context.getString(StringIds.event_wednesday),
+                context.getString(StringIds.event_thursday),
+                context.getString(StringIds.event_friday),
+                context.getString(StringIds.event_saturday)
         };
-        int i = 0;
-        wdayDesc[i++] = weekdays[0];
-        wdayDesc[i++] = weekdays[1];
-        wdayDesc[i++] = weekdays[2];
-        wdayDesc[i++] = weekdays[3];
-        wdayDesc[i++] = weekdays[4];
-        wdayDesc[i++] = weekdays[5];
-        wdayDesc[i++] = weekdays[6];
-        return wdayDesc;
+    }
+
+    /**
+     * Returns the seven weekday flag indexes in the order the screen lists them, beginning with
+     * the first day of the week in the context's locale. Calendar numbers Sunday as 1 and the
+     * flags number it as 0, hence the subtraction. Example: a Monday start gives {1,2,3,4,5,6,0},
+     * a Saturday start gives {6,0,1,2,3,4,5}, and a Sunday start gives the storage order.
+     */
+    private int[] getDisplayDays(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        int[] days = new int[wdays.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (firstDay + i) % days.length;
+        }
+        return days;
+    }
+
+    /**
+     * Builds one day of the repeat text: the name followed by two spaces. A selected day is dark
+     * grey in bold Noto Sans, and any other day is warm grey. The spans cover only the name, not
+     * the spaces.
+     */
+    private SpannableString getDaySpan(Context context, String name, boolean selected) {
+        SpannableString dayspan = new SpannableString(name + "  ");
+        int color = ContextCompat.getColor(context, selected ? ColorRes.dark_gray : ColorRes.warm_grey);
+        dayspan.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (selected) {
+            Typeface boldTypeface = TypefaceLoader.getTypeface(context, "NotoSans/NotoSans-Bold.ttf");
+            dayspan.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return dayspan;
     }
 
     /**
@@ -394,10 +426,10 @@
 
     /**
      * TYPE_NONE and any unknown type leave the view untouched. A one-time rule shows a fixed
-     * string in Roboto Medium. A repeating rule rebuilds the text as seven day names, each
-     * followed by two spaces: selected days are dark grey in bold Noto Sans, and others are warm
-     * grey. The spans cover only the name, not the spaces, and the same view is returned for
-     * chaining.
+     * string in Roboto Medium. A repeating rule rebuilds the text as seven day names, beginning
+     * with the first day of the week in the context's locale; the mask itself stays Sunday first.
+     * getDaySpan sets the look of each name, which depends on whether the day is selected. The
+     * same view is returned for chaining.
      */
     @JsonIgnore
     public TextView getRepeatString(Context context, TextView repeatStringView) {
@@ -410,17 +442,10 @@
         }
         else if(TYPE_REPEAT == type) {
             repeatStringView.setText("");
-            for (int i = 0; i < wdays.length; i++) {
-                String[] wdaysDesc = getWdayDesc(context);
-                SpannableString dayspan = new SpannableString(wdaysDesc[i] + "  ");
-                Typeface boldTypeface = TypefaceLoader.getTypeface(context, "NotoSans/NotoSans-Bold.ttf");
-                if (wdays[i]) {
-                    dayspan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.dark_gray)), 0, wdaysDesc[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    dayspan.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, wdaysDesc[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    dayspan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.warm_grey)), 0, wdaysDesc[i].length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                repeatStringView.append(dayspan);
+            String[] wdaysDesc = getWdayDesc(context);
+            // The same index picks the name and the flag, so they stay paired in any order.
+            for (int wday : getDisplayDays(context)) {
+                repeatStringView.append(getDaySpan(context, wdaysDesc[wday], wdays[wday]));
             }
         }
 
